In the settings dialog for the card-await strategy, a click index that matches none of the dialog's items is treated like the first item. The stored strategy is overwritten with null and the new state is published, although nobody chose that. Button clicks reach the same handler type with negative indexes, and an item added to the dialog later would hit the same path.

An unrecognised index should close the dialog and leave the stored strategy alone, with nothing published. Items 0 to 3 must keep their present results, including 0 storing null. The favorites branch must not change.

The settings branch of onClick turns a clicked index into a ReadUntil value and hands it to setCardAwaitStrategy. The local readUntil starts as null, and the inner switch puts default and case 0 on the same break. So two different situations end in the same value: the user picked item 0, which means null, or the index was something this code has no meaning for. After the switch both are stored and published alike. The comment above the switch even says that a choice of 5 stores null as the strategy.

That matters because null is a real setting here, not a neutral one. Someone who had UNTIL_CARD_REMOVED stored and whose click arrives with an unknown index loses that value, the dialog closes as it would after a normal choice, and publishState announces the result. Nothing signals that the index was not understood.

Unknown indexes are not far-fetched for a DialogInterface.OnClickListener. The platform uses one callback for list items and for buttons, and reports buttons as negative numbers: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The favorites fragment already attaches this same class to a positive button, so the class does see such values, if only in its other branch. The settings side constructs it with 1 and probably attaches it to a list of items, but a cancel button given the same listener would wipe the strategy. A fifth item in the list without a matching case would do so too.

Two examples show the difference. With UNTIL_CARD_READ stored and a choice of 5, the present lines dismiss the dialog, leave readUntil at null, store null and publish. Under the new lines the dialog is dismissed, the default label returns, and UNTIL_CARD_READ stays with no publish. With a choice of 0, both versions dismiss, store null and publish. A choice of 2 gives UNTIL_CARD_REMOVED in both.

The core of the solution is to separate default from item 0. Item 0 assigns null explicitly, and default returns before the model is touched. I also drop the null initialiser and make readUntil a final local without a value. Java's definite assignment rule then works for us: if someone adds a case and forgets to name its strategy, the class does not compile. With the initialiser in place, the same slip would quietly become null again, which is precisely the confusion I want to remove.

I considered checking the range at the top of onClick, before the switch on which. That would be wrong, because the favorites branch is reached from a positive button and so receives -1, a perfectly good value there. The index only has meaning in the settings branch, so the decision belongs in that branch. A separate range test just before the inner switch would work, but it would be a second list of valid items that has to agree with the case labels. Letting default decide keeps a single list.

Throwing an IllegalArgumentException is the other obvious candidate. It would be louder for a developer, but it would turn a harmless stray click into a crash for the user, where today the dialog at least closes. Keeping the setting and closing the dialog is the mildest sensible answer. I leave dialog.dismiss() where it is, ahead of the mapping, so every index still closes the dialog, known or not. The comment beside it should say so, since that order now carries a bit more meaning than before.

The numbers 0 to 3 become named private constants. Bare numbers were tolerable while everything unknown fell through to null, but now being in that set or not decides whether a setting is written, and the names make the set easy to compare with the dialog's list. They are compile-time constants, so they are valid case labels, and being private they add nothing to what other classes can call. The public fields, the constructor and the signature of onClick remain as they are, so both callers compile unchanged.

One consequence is worth stating: for an unrecognised index, publishState no longer runs. Nothing has changed in the settings at that point, so observers have nothing new to learn. It still has to be checked that no screen leans on that extra publish to redraw itself, though I think that is unlikely. The header comment and a short description on onClick should record the rule, because the old wording promised that any chosen item is mapped and published.

A test should build the listener with a settings fragment and the value 1, then click with 0, 1, 2 and 3 and expect null, UNTIL_CARD_READ, UNTIL_CARD_REMOVED and UNTIL_CARD_REMOVED_ON_PIN to be stored, with a publish each time. Then it should click with 4, the first index past the list, and with -1 and -2 for the buttons, and expect a dismissed dialog, no call to setCardAwaitStrategy and no publish. Starting those last cases from a non-null strategy is important, since starting from null would hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler shared by two screens; the which value fixed at construction picks the
  * branch. With 0 it launches the favorites fragment's configLauncher. With any other value it maps
- * the chosen item to a card-await strategy and publishes it through SettingsViewModel.
+ * the chosen item to a card-await strategy and publishes it through SettingsViewModel; an index
+ * that is none of the known items only closes the dialog and leaves the stored strategy alone.
  */
 package favorites;
 
@@ -21,6 +22,20 @@
 
 public final class FavoritesChoiceClickListener implements DialogInterface.OnClickListener {
 
+  /*
+   * Item indexes the settings branch understands. They must stay in step with the items of the
+   * card-await dialog; an index without a constant here is not stored.
+   */
+
+  /** Stores null, that is, no card-await strategy. */
+  private static final int ITEM_NO_STRATEGY = 0;
+
+  private static final int ITEM_UNTIL_CARD_READ = 1;
+
+  private static final int ITEM_UNTIL_CARD_REMOVED = 2;
+
+  private static final int ITEM_UNTIL_CARD_REMOVED_ON_PIN = 3;
+
   /**
    * The fragment must match this value: a FavoritesFragment for 0 and a SettingsFragment
    * otherwise, or the cast throws.
@@ -34,6 +49,13 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Handles a click in either dialog.
+   *
+   * @param choice the clicked item index, or one of the negative DialogInterface.BUTTON_ values
+   *     when a button was clicked. Only the settings branch looks at it, and there a value that
+   *     is none of the ITEM_ constants changes no setting.
+   */
   @Override public final void onClick(DialogInterface dialog, int choice) {
     int which = this.which;
     BaseFragment fragment = this.fragment;
@@ -62,26 +84,33 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
         // In this branch the dialog is dismissed before the setting changes, while the favorites
-        // branch dismisses after launching.
+        // branch dismisses after launching. It comes before the index is looked at, so that an
+        // unknown index closes the dialog too.
         dialog.dismiss();
 
-        ReadUntil readUntil = null;
-        // Maps the clicked item index: 1, 2 and 3 pick a ReadUntil value, while 0 or any other
-        // index leaves it null, so a choice of 5 stores null as the strategy.
+        // Has no initial value on purpose: each item has to name its strategy, null included, or
+        // this does not compile.
+        final ReadUntil readUntil;
         switch (choice) {
           default:
-          case 0:
+            // A button or an item unknown here, such as -2 or 5. It says nothing about the wanted
+            // strategy, so the stored one stays and there is nothing to publish.
+            return;
+          case ITEM_NO_STRATEGY:
+            readUntil = null;
             break;
-          case 1:
+          case ITEM_UNTIL_CARD_READ:
             readUntil = ReadUntil.UNTIL_CARD_READ;
             break;
-          case 2:
+          case ITEM_UNTIL_CARD_REMOVED:
             readUntil = ReadUntil.UNTIL_CARD_REMOVED;
             break;
-          case 3:
+          case ITEM_UNTIL_CARD_REMOVED_ON_PIN:
             readUntil = ReadUntil.UNTIL_CARD_REMOVED_ON_PIN;
             break;
         }
+        // Reached for known items only, so a null strategy here is the user's choice of
+        // ITEM_NO_STRATEGY and never a fallback.
         SettingsViewModel model = this_.getSettingsViewModel();
         model.settings.setCardAwaitStrategy(readUntil);
         model.publishState();
